Jilwer magic decides whether a key press switches it on or off purely from the isJilwerON flag. The three effects it grants can disappear while that flag stays set, for example after drinking milk or dying. The next press then "switches off": nothing is actually removed, a cooldown is applied, and the player has to press again to get the effects back. A press should notice that the granted effects are gone and switch Jilwer on again instead, so the flag and the effects stay in step. The effect set and its levels should also be defined once for both directions.

Today execute reads isJilwerON and branches on it alone. If it is true, the flag is cleared, three removal calls follow for MobEffects.f_19603_, f_19596_ and f_19617_, and on a non-client level a 40-tick COOLDOWN_TIME instance is added. If it is false, the flag is set, the same three effects are added with Integer.MAX_VALUE duration and amplifiers 80, 2 and 3, and isDiffenceMagicUsed and isDiffenceFullUsed are cleared if set.

The flaw is that the flag is the only record of the state. The effects are ordinary status effects, so anything that clears effects in general, such as milk or death, takes them away without touching isJilwerON. This procedure is the only place shown that writes the flag back, so the two drift apart. With the flag still true, the next press takes the switch-off branch. Every removal is a no-op, but the cooldown is still applied and the flag goes false, so the player spends a press and a cooldown just to be allowed to switch on again. Whether the key binding caller refuses presses during COOLDOWN_TIME still has to be checked, but that is probably why the cooldown exists, and it makes the wasted press worse.

The fix is to make the branch condition describe what the player actually has. Jilwer counts as on only when the flag is set and every effect it grants is still present at least at its Jilwer amplifier. In every other case the press takes the existing switch-on branch, which already does what a restore needs: it sets the flag, syncs, adds the three effects, and resets the two defence flags. I considered a third "restore" branch that only re-adds effects, but it would duplicate the switch-on branch almost entirely. Treating a lost effect set as "off" is also the honest reading of the state.

The check uses an at-least comparison on the amplifier rather than equality. A stronger instance of the same effect, for example from a command, replaces the Jilwer instance's level, and that should not make the player look switched off. A missing instance or one below the Jilwer level counts as gone. If only one of the three effects has gone, the press switches on again, and re-adding the two still-present effects at the same amplifier with the same long duration is harmless. For an entity that is not a LivingEntity the check answers true, so such callers keep today's behaviour of toggling the flag off. The key binding caller passes its entity through unchanged and keeps working.

At the moment the list of effects and their amplifiers is written out twice: once as three removals and once as three additions, in a different order. The new check would be a third copy. I want a single pair of tables, the effects and their amplifiers paired by index, plus small helpers to apply, remove and check. Each branch then works from the same definition. The amplifier comment moves to the tables. The apply helper keeps the non-client guard that every addition has today. Removal, as today, is not restricted to the server. The removal order becomes the table order, which changes nothing a player can see.

This needs a lookup of the current instance of an effect on a LivingEntity and its amplifier. These are new Minecraft calls in this file, m_21124_ and m_19564_, from the library the file already uses. An import of MobEffect is needed for the table type. The header comment has to say that a press with the flag set but the effects missing switches on again, and the removal comment that points at the switch-on branch needs rewording, since both now share the table.

For example, take a player with isJilwerON true who drinks milk, so all three effects are gone. Today a press clears the flag, removes nothing, and adds a 40-tick COOLDOWN_TIME, leaving the player with no effects. A second press is needed to get them back. With the change, hasJilwerEffects returns false on the first missing effect. The press sets isJilwerON true again, adds the three effects at 80, 2 and 3 with Integer.MAX_VALUE duration, and clears any set defence flags, with no cooldown. Now take a player with the flag true and all three effects present at exactly those amplifiers. The check passes, and the press behaves as today: flag false, effects removed, 40-tick cooldown.

Tests should cover four cases. First, the milk scenario just described. Second, the normal on-then-off round trip, which must end with no Jilwer effects and the cooldown present. Third, a player whose f_19617_ instance has amplifier 4 while Jilwer is on: pressing must switch off, not re-apply. Fourth, a flag-on player missing just one effect: the press switches on again and a following press switches off.

One limitation remains. Integer.MAX_VALUE is not treated as an endless duration, so the instances still count down, though far too slowly to matter in play. The presence check does not depend on the remaining duration, so that countdown cannot cause a false "gone".

@@ -2,24 +2,58 @@
  * Toggles the isJilwerON capability flag together with three status effects tied to it. Switching
  * off removes those effects and adds a 40-tick COOLDOWN_TIME effect. Switching on adds them with
  * Integer.MAX_VALUE duration, so they last until removed, and clears the isDiffenceMagicUsed and
- * isDiffenceFullUsed flags. Each flag write goes through ifPresent followed by
+ * isDiffenceFullUsed flags. If the flag is still set but any of the effects has been cleared by
+ * something else (milk, death), a press switches on again instead of off, bringing the flag and
+ * the effects back in step. Each flag write goes through ifPresent followed by
  * syncPlayerVariables, and effects are added only when the level is not client-side.
  */
 package net.mcreator.frieren.procedures;
 
 import net.mcreator.frieren.init.FrierenModMobEffects;
 import net.mcreator.frieren.network.FrierenModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class JilwerMagicProcedure {
+	// Effects granted while Jilwer is on, paired by index with their amplifiers. Amplifiers 80, 2 and
+	// 3 mean levels 81, 3 and 4.
+	private static final MobEffect[] JILWER_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19617_};
+	private static final int[] JILWER_AMPLIFIERS = {80, 2, 3};
+
+	// True when every Jilwer effect is still active at least at its Jilwer level. Entities that
+	// cannot hold effects count as having them, so they keep toggling on the flag alone.
+	private static boolean hasJilwerEffects(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return true;
+		for (int i = 0; i < JILWER_EFFECTS.length; i++) {
+			MobEffectInstance _current = _entity.m_21124_(JILWER_EFFECTS[i]);
+			if (_current == null || _current.m_19564_() < JILWER_AMPLIFIERS[i])
+				return false;
+		}
+		return true;
+	}
+
+	// The two false arguments make the effects non-ambient and hide their particles.
+	private static void applyJilwerEffects(LivingEntity entity) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		for (int i = 0; i < JILWER_EFFECTS.length; i++)
+			entity.m_7292_(new MobEffectInstance(JILWER_EFFECTS[i], Integer.MAX_VALUE, JILWER_AMPLIFIERS[i], false, false));
+	}
+
+	private static void removeJilwerEffects(LivingEntity entity) {
+		for (MobEffect _effect : JILWER_EFFECTS)
+			entity.m_21195_(_effect);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FrierenModVariables.PlayerVariables()).isJilwerON) {
+				.orElse(new FrierenModVariables.PlayerVariables()).isJilwerON && hasJilwerEffects(entity)) {
 			{
 				boolean _setval = false;
 				entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -27,14 +61,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Removal is not limited to the server; these are the same three effects the switch-on
-			// branch adds.
+			// Removal is not limited to the server; the switch-on branch adds from the same table.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19603_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19617_);
+				removeJilwerEffects(_entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FrierenModMobEffects.COOLDOWN_TIME.get(), 40, 0, false, false));
 		} else {
@@ -45,14 +74,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Amplifiers 80, 2 and 3 mean levels 81, 3 and 4; the two false arguments make the
-			// effects non-ambient and hide their particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 80, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, Integer.MAX_VALUE, 3, false, false));
+			// Also reached when the flag is set but the effects were cleared elsewhere; re-adding an
+			// effect that is still present at the same level is harmless.
+			if (entity instanceof LivingEntity _entity)
+				applyJilwerEffects(_entity);
 			// Each defence flag is reset only if it is set, so an unset flag causes no extra sync.
 			if (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FrierenModVariables.PlayerVariables()).isDiffenceMagicUsed == true) {
